Idle host recycling runs on two fixed numbers: a host is retired after ten uses, and at most two idle dirty hosts are tolerated before the oldest goes. Apps differ in memory budget and in how heavy each product's pages are, yet changing either number means a new build.

Let the host app's existing reuse configuration optionally set both limits, with a separate use limit for individual products where needed. Anything unset or senseless must fall back to today's numbers, so apps that configure nothing see no difference. Recycling must also keep working when no configuration is available.

The sweep in recycleIdle decides two things with literals. An idle host is unregistered once its usedCount is at least 10, and after the loop the oldest idle Dirty candidate is unregistered when reachCapacity is true or dirtyCount is greater than 2. Both numbers are policy rather than logic: they trade memory against the cost of building a fresh host, and the right balance depends on the app and on what its pages do.

The app already has a channel for this sort of policy. ReuseInstanceConfig is supplied by the host and today carries only reuseEnabled and reusableProducts. I know that CRNInit fills it by parsing mobile configuration content, so a value placed there can be tuned without shipping a build. That makes it a better home than extra parameters on recycleIdle: CRNManager calls that method with a host and a boolean, and it has no reason to know about limits. Static setters in the style of setReuseFlag are the other candidate, but they would create a second source of truth for what is plainly one group of settings.

I want three optional values: a general use limit, a use limit per product, and the number of idle Dirty hosts tolerated. The per-product one matters because the config already thinks in product names through reusableProducts, and one product with heavy pages should not force every other product to give up its hosts early. The info object holds inUseProductName, which the Dirty branch of the sweep already relies on, so the key is at hand. I leave the Dirty limit global, since dirtyCount is a single tally across all products and a per-product version would need a different algorithm.

The type of the new fields needs thought. With a primitive int, a configuration that omits the key would yield 0, and I could not tell that from a deliberate 0. For the Dirty limit a deliberate 0 is meaningful: tolerate none. So I use Integer, where null means not set, and existing configuration content that lacks the keys parses to nulls and lands on the defaults of 10 and 2.

Senseless values need a rule as well. A use limit of 0 would make usedCount >= 0 true for every host that has info, so each sweep would throw away idle hosts that have never served a page, Ready ones included. I therefore accept a use limit only from 1 upwards. A product entry below 1 is skipped and the general limit is tried next, then the default. The Dirty limit accepts 0 and above, and a negative number falls back to 2, because any count exceeds a negative one and the setting would mean nothing beyond what 0 already says.

Take a host with usedCount 4 and inUseCount 0, last used by a product the app wants to retire after 3 uses. Under the present lines 4 >= 10 is false, so this check leaves the host pooled. With a product limit of 3 the comparison becomes 4 >= 3 and the host is unregistered. A host of another product with the same usedCount, and no general limit set, is still compared with 10 and passes this check as it does now.

For the Dirty side, take three idle Dirty hosts of products that do not allow caching, stamped 5, 9 and 7, with reachCapacity false. Today dirtyCount is 3, 3 > 2 holds, and the host stamped 5 goes. With the tolerated number set to 3, the test 3 > 3 fails and all three stay. With it set to 0 the test holds and the host stamped 5 goes, but only that one, because the sweep unregisters a single candidate after its loop. A lowered limit is thus approached one host per sweep. I keep that pace, since destroying several hosts at once is a separate decision, and I say so in the comment on the field.

Reading the configuration introduces a new dependency into recycleIdle, and it must not introduce a new way to fail. If no host delegate is set, the sweep should run as it does now, so I check the delegate for null and treat the config as absent in that case. I also read it before entering the synchronized block: getReuseInstanceConfig is implemented by the app and probably parses text, and I would rather not run that while holding the class lock. One read per sweep also means every host in that sweep is judged by the same config object.

One interaction deserves care by whoever writes the configuration. reuseEnabled is a primitive boolean, so an app that supplied no config before and now sends one holding only limits would probably get false there and switch named reuse off. Changing that default would alter what existing configurations mean, so I leave it and note in the class comment that the limits apply whatever reuseEnabled says. An app adding limits should state reuseEnabled explicitly.

Resolving the limits belongs in two small private helpers next to recycleIdle. The fallback order for the use limit has three steps, and putting it inside an if condition that already repeats registry lookups would make it unreadable. The product name may be null on a host that never served a product, so the helper guards that before the map lookup rather than trusting the map to take a null key. The defaults become named constants, so the old numbers live in one place.

Several comments state the old numbers as fact. The description of recycleIdle says "10 or more times" and "more than two", the inline remark beside the use check repeats the ten, and the class comment on ReuseInstanceConfig says its settings are read in obtainInstance only. All of these become false or incomplete and have to follow the behaviour. The worked example with stamps 5, 9 and 7 remains right, provided it says it assumes the default limit.

Tests should first pin the unchanged case: with a null config, and with a config whose new fields are all null, a host at 9 uses stays and one at 10 goes, and a third idle Dirty host triggers one removal. Then come a general limit, a product limit that beats it, and a product limit of 0 that yields to it. For the Dirty limit, 0 and a negative value should be told apart with a single idle Dirty host, which goes under 0 and stays under -1. A last case should run the sweep with no host delegate and expect the defaults.

@@ -5,6 +5,7 @@
  * fields of their own. Hosts enter through register and are handed out by obtainInstance, which
  * may fall back to acquireReadyInstance. They are marked Error by markAllError or
  * markErrorForPackage, and leave through recycleIdle or unregister, which ends in destroyInstance.
+ * The limits recycleIdle works with come from the host's ReuseInstanceConfig, else from defaults.
  * register and recycleIdle lock on the class, markErrorForPackage locks on the list itself, and
  * the rest take no lock.
  */
@@ -50,6 +51,15 @@
      * obtainInstance it outranks reusableProducts but not the URL's own reuse flags.
      */
     public static Map<String, Boolean> reuseFlags = new HashMap<>();
+
+    /**
+     * Uses after which an idle host is recycled when the host config gives no valid limit.
+     */
+    private static final int DEFAULT_MAX_USED_COUNT = 10;
+    /**
+     * Idle non-cacheable Dirty hosts tolerated when the host config gives no valid limit.
+     */
+    private static final int DEFAULT_MAX_IDLE_DIRTY_COUNT = 2;
 
     public static void setReuseFlag(String productName, boolean reuse) {
         reuseFlags.put(productName, reuse);
@@ -260,14 +270,28 @@
     }
 
     /**
-     * Host-supplied reuse settings read in obtainInstance: reuseEnabled false turns named reuse
-     * off entirely, otherwise reusableProducts lists product names reused by default. A null
-     * config leaves only the external and URL flags in play.
+     * Host-supplied settings. obtainInstance reads the first two: reuseEnabled false turns named
+     * reuse off entirely, otherwise reusableProducts lists product names reused by default. A null
+     * config leaves only the external and URL flags in play. recycleIdle reads the limits, which
+     * are optional and apply whatever reuseEnabled says; a null config means default limits.
      */
     @ProguardKeep
     public static class ReuseInstanceConfig {
         public boolean reuseEnabled;
         public List<String> reusableProducts;
+        /**
+         * Uses after which an idle host is recycled; null or below 1 means the default.
+         */
+        public Integer maxUsedCount;
+        /**
+         * Overrides maxUsedCount by product name; entries below 1 are ignored.
+         */
+        public Map<String, Integer> maxUsedCountByProduct;
+        /**
+         * Idle non-cacheable Dirty hosts tolerated before a sweep destroys the oldest one, one
+         * per sweep; 0 tolerates none, null or a negative value means the default.
+         */
+        public Integer maxIdleDirtyCount;
     }
 
     /**
@@ -386,14 +410,19 @@
 
     /**
      * Sweeps every host except currentInstance. It prunes nulls and unregisters idle hosts
-     * (inUseCount at most zero) that are Error, that were used 10 or more times, or that are Dirty
+     * (inUseCount at most zero) that are Error, that reached their use limit, or that are Dirty
      * for a product that allows caching. Idle Dirty hosts whose product does not allow caching are
      * counted, and the one with the smallest usedTimestamp is kept as a candidate. After the sweep
-     * that candidate is destroyed when reachCapacity is true or more than two were counted.
-     * Example: three such hosts stamped 5, 9 and 7 give dirtyCount 3, so the host stamped 5 goes
-     * and two remain.
+     * that candidate is destroyed when reachCapacity is true or the count exceeds the Dirty limit.
+     * Both limits come from ReuseInstanceConfig, by default 10 uses and 2 Dirty hosts.
+     * Example: with the default limit, three such hosts stamped 5, 9 and 7 give dirtyCount 3, so
+     * the host stamped 5 goes and two remain.
      */
     public static void recycleIdle(ReactHostImpl currentInstance, boolean reachCapacity){
+        // Read once and outside the lock: the config getter is host code.
+        ReuseInstanceConfig reuseInstanceConfig = CRNGlobalConfig.getHostDelegate() != null
+                ? CRNGlobalConfig.getHostDelegate().getReuseInstanceConfig() : null;
+        int maxIdleDirtyCount = resolveMaxIdleDirtyCount(reuseInstanceConfig);
         int dirtyCount = 0;
         ReactHostImpl mostAncientInstance = null;
         synchronized (CRNInstancePool.class) {
@@ -413,7 +442,8 @@
                     continue;
                 }
                 if(CRNInstanceInfoRegistry.get(loopinstance) != null
-                        && CRNInstanceInfoRegistry.get(loopinstance).usedCount >= 10//最多使用10次回收
+                        && CRNInstanceInfoRegistry.get(loopinstance).usedCount
+                        >= resolveMaxUsedCount(reuseInstanceConfig, CRNInstanceInfoRegistry.get(loopinstance).inUseProductName)//达到使用次数上限后回收
                         && CRNInstanceInfoRegistry.get(loopinstance).inUseCount <= 0){
                     unregister(loopinstance);
                     continue;
@@ -440,11 +470,41 @@
 
             }
 
-            if((reachCapacity || (dirtyCount > 2))//触发销毁
+            if((reachCapacity || (dirtyCount > maxIdleDirtyCount))//触发销毁
                     && mostAncientInstance != null){
                 unregister(mostAncientInstance);
             }
         }
+    }
+
+    /**
+     * Use limit for a host of the given product: the product's own entry first, then the general
+     * limit, then the default. Values below 1 are skipped, as they would recycle unused hosts.
+     */
+    private static int resolveMaxUsedCount(ReuseInstanceConfig config, String productName) {
+        if (config == null) {
+            return DEFAULT_MAX_USED_COUNT;
+        }
+        if (config.maxUsedCountByProduct != null && productName != null) {
+            Integer productLimit = config.maxUsedCountByProduct.get(productName);
+            if (productLimit != null && productLimit >= 1) {
+                return productLimit;
+            }
+        }
+        if (config.maxUsedCount != null && config.maxUsedCount >= 1) {
+            return config.maxUsedCount;
+        }
+        return DEFAULT_MAX_USED_COUNT;
+    }
+
+    /**
+     * Number of idle non-cacheable Dirty hosts to tolerate; 0 is a valid setting.
+     */
+    private static int resolveMaxIdleDirtyCount(ReuseInstanceConfig config) {
+        if (config != null && config.maxIdleDirtyCount != null && config.maxIdleDirtyCount >= 0) {
+            return config.maxIdleDirtyCount;
+        }
+        return DEFAULT_MAX_IDLE_DIRTY_COUNT;
     }
 
     /**
